The inline editor takes any amount of text. A title or name can be typed or pasted to any length, and the only cleanup at commit is trimming whitespace. Callers that store short values have no way to cap the text. Their only option is to reject it in applyEdit, which leaves the user stuck in an editor with no hint of what went wrong.

Wanted: an optional character limit on the editor. Once set, typing or pasting stops at the limit, with an audible cue while the user is editing. Text set programmatically is cut to the limit as well, so the view and the editor always agree. With no limit set, behaviour stays exactly as today.

Today the editor is either a JTextField or a JTextArea, chosen in the constructor by mode. Nothing sits between the user's keystrokes and the document. `commitEdit` only trims the text and compares it with `savedText` before handing it to `applyEdit`. A subclass that wants a maximum length can only return false from `applyEdit`. That keeps the editor open and still registered as active, with no sign of why, so the user has to guess what to delete.

The natural place to enforce a limit is the document itself. Both JTextField and JTextArea are backed by an AbstractDocument, so a DocumentFilter can be installed right after the editor gets its key and focus listeners. That one filter then covers typing, pasting, drag-and-drop, and `editor.setText`. I prefer this over checking length in the key handler: a key listener sees neither pastes nor programmatic inserts. I also prefer it over checking in `commitEdit`, which would reintroduce the reject-at-the-end behaviour I want to avoid.

The limit lives in a new int field next to `columns`. Zero or less means no limit, and zero is the default, so an editor that never sets it behaves exactly as before. The filter reads the field on every insert, so it can be changed at any time without reinstalling anything. The setter and getter sit beside `setEditable`/`isEditable`, the other per-instance options. I name them setMaxLength and getMaxLength because subclasses and panels will call them by those names.

The filter is a private inner class. `insertString` forwards to `replace` with a removal length of zero, so all the arithmetic lives in one place. In `replace`, the free room is the limit minus the document length after the replaced range is removed. If the incoming string is longer than that room, it is cut to fit. If no room is left, the insertion shrinks to an empty string, while the removal part of the replace still happens.

That last point matters. Selecting text and typing over it at the limit still works, and Backspace and Delete are never blocked, because removals go through `remove`, which the filter doesn't override.

Two examples, with a limit of 10. The field holds "Sprint 12" (9 characters) and the user pastes "ABC" at the end. Today the document becomes "Sprint 12ABC". With the limit, room is 10 − 9 = 1, so only "A" goes in, giving "Sprint 12A". Second case: the user selects all 9 characters and pastes "Sprint twenty" (13 characters). Room is 10 − (9 − 9) = 10, so the result is "Sprint twe".

When text is cut while `editing` is true, the filter calls `Toolkit.getDefaultToolkit().beep()`. Toolkit is already imported for the AWT event listener. This is the audible cue the request asks for. Programmatic changes outside an edit should stay silent, and the `editing` check handles that, because `editing` is only true between `showEditor` and the end of a commit or cancel.

One subtle case is truncating in the middle of a surrogate pair, which would leave half a character in the document. Before taking the substring I check whether the last kept char is a high surrogate. If it is, I keep one char less, which may reduce the insertion to nothing. In multi-line modes a line break in the text area is an ordinary character and counts toward the limit. Whitespace also counts while typing, even though `commitEdit` trims it later. The limit is on what the editor holds, not on the committed value, and the committed value can only be shorter.

`setText(String, boolean)` needs attention. It calls `updateView(text)` before `editor.setText(text)`. With the filter in place, the editor would receive the clipped text while the view showed the full string, so the view and the editor would disagree. I clip the text at the top of `setText`, before either update. That way the view, the editor, and (when cancelling during an edit) `savedText` all get the same value. The comment above those lines needs adjusting to mention the clipping. The null case stays as it is: the clip is guarded on `text != null`, and `updateView` still turns null into empty text.

`cancelEdit` restores `savedText` through `editor.setText`, so it also passes through the filter. Normally that text was captured from the editor and is already within the limit. If the limit is lowered in the middle of an edit, the restored text may be cut. I think that is the honest outcome, because the editor simply cannot hold more. The constructor's `editor` initial text is set before the filter exists and while the limit is still zero, so it is never affected.

Lowering the limit below the current text length does not rewrite the existing text. The document keeps it until it is next set or edited. The filter then refuses insertions, because room is zero or negative, while still allowing deletions. I document that on the setter. Silently truncating a stored value just because a limit changed could lose data that the caller never saw.

A test should pin down the following. With no limit, pasting long text is unchanged. With a limit, an insert at the end is truncated to exactly the remaining room. Replacing a selection counts only the unselected characters. Insertion at the limit is a no-op while deletion still works. `setText` with an over-long string leaves `getText()` and the editor text agreeing on the clipped value. A string whose cut point falls inside a surrogate pair drops the whole pair.

@@ -37,6 +37,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 public abstract class InlineEditor extends JPanel implements MouseListener {
@@ -96,6 +100,11 @@
    * and AutoSizeTextArea.
    */
   final int columns;
+  /**
+   * Zero or less means no limit; otherwise the most characters the editor accepts from typing,
+   * pasting or setText.
+   */
+  private int maxLength = 0;
 
   public InlineEditor(EditMode mode) {
     this("", mode, (LinkOpener) null);
@@ -177,6 +186,10 @@
     cards.add(editComp, "edit");
     editor.addKeyListener(new EditKeyHandler(this));
     editor.addFocusListener(new EditFocusHandler(this));
+    // Both JTextField and JTextArea use an AbstractDocument, so one filter enforces maxLength for
+    // every kind of insertion.
+    if (editor.getDocument() instanceof AbstractDocument)
+      ((AbstractDocument) editor.getDocument()).setDocumentFilter(new LengthFilter());
     setOpaque(false);
     setLayout(new BorderLayout());
     add(cards, BorderLayout.CENTER);
@@ -226,9 +239,12 @@
    *        to cancel.
    */
   public void setText(String text, boolean cancelIfEditing) {
+    // The text is first cut to maxLength, if one is set, so view and editor show the same value.
     // View and editor are both updated. When cancelling during an edit, savedText is replaced
     // first, so the cancel restores the new text rather than the pre-edit text; when not editing,
     // cancelEdit does nothing.
+    if (text != null && maxLength > 0 && text.length() > maxLength)
+      text = text.substring(0, maxLength);
     updateView(text);
     editor.setText(text);
     if (cancelIfEditing) {
@@ -503,6 +519,19 @@
     return editable;
   }
 
+  /**
+   * Limits how many characters the editor holds; zero or less removes the limit. Text already
+   * longer than a new limit is kept until it is next set or edited, but no more can be inserted.
+   * While editing, input cut short by the limit sounds a beep.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
   private void updateView(String text) {
     // Null is shown as empty text.
     if (text == null)
@@ -572,5 +601,31 @@
   public void setOutlined(boolean outlined) {
     this.outlined = outlined;
   }
+
+  /**
+   * Cuts insertions down to the room left under maxLength; removals are never blocked.
+   */
+  private class LengthFilter extends DocumentFilter {
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+        throws BadLocationException {
+      replace(fb, offset, 0, string, attr);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      if (text != null && maxLength > 0) {
+        int room = maxLength - (fb.getDocument().getLength() - length);
+        if (text.length() > room) {
+          // Keep surrogate pairs whole rather than leaving half a character behind.
+          if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1)))
+            room--;
+          text = room > 0 ? text.substring(0, room) : "";
+          if (editing)
+            Toolkit.getDefaultToolkit().beep();
+        }
+      }
+      fb.replace(offset, length, text, attrs);
+    }
+  }
   
 }
